State machines can make suspend calls through the bridge, but none of those calls can be bounded in time. A scope block, a context switch, a deferred that never completes, or a flow or channel that goes silent keeps its caller suspended for as long as it lasts. Callers should be able to give an optional limit in milliseconds for these calls. For flows and channels it should apply to the wait for each value. Running out of time must reach the caller as a failure it can tell apart from cancellation. Calls that give no limit must behave as they do today.

Every suspend call a state machine makes here goes through callSuspend, which starts the block on the given continuation and returns either its result or COROUTINE_SUSPENDED. Nothing in that path knows about time. If the block never finishes, the continuation is never resumed, and the only way out is for something else to cancel the job it belongs to.

The callers of callSuspend inherit this. Deferred.await takes only a continuation, hasNext the same, coroutineScope and withContext take a block and a continuation, and emitAll loops over the channel with a plain for. Flow.collect hands values on for as long as the flow lasts. A deferred nobody completes and a channel that stays open but silent both look, from the state machine, like a call that is merely slow.

A caller could wrap things itself, by writing a suspend block with the library's timeout function and passing that to callSuspend. That works for one-off calls, but it bypasses the helpers, and for a stream it can only bound the whole run unless the caller rewrites the loop. The limit belongs in the helpers, as an optional last argument.

I make the limit a nullable Long with null meaning none. The launch helper next to these functions already documents that a null context or start is the default, so null as "nothing special" fits. A sentinel such as minus one would be one more value to remember, and it would read badly beside real negative numbers, which can come out of a deadline subtraction and should count as already expired.

The next choice is what a caller sees when time runs out. The library's withTimeout throws a TimeoutCancellationException, which is a CancellationException. If a launched state machine lets that escape, its job ends quietly as cancelled, and code that rethrows cancellation treats it as its own end. I want the opposite, so the failure is a RuntimeException of its own, SuspendTimeout, carrying the limit. It is also unchecked on purpose: java.util.concurrent.TimeoutException is checked, and these functions declare no exceptions, so Java code could not catch it directly around a call.

To raise it reliably I build on withTimeoutOrNull rather than catching the timeout exception. withTimeoutOrNull returns null only for its own limit and lets an enclosing timeout pass through, whereas a catch could mistake an outer limit for the inner one. The catch is that null is also a legitimate result here, because callSuspend returns Any?. So the result is boxed in a WrappedValue inside the timed block and read back through inner. A missing box means the time ran out, and a box holding null is an ordinary null result.

Take a deferred that never completes. Today await(cont) returns COROUTINE_SUSPENDED and cont is never resumed. With await(cont, 1500L) it still returns COROUTINE_SUSPENDED at first, and about 1500 milliseconds later cont is resumed with a SuspendTimeout whose message is "No result within 1500 ms". If the deferred had completed with null after 200 milliseconds, cont would get null, exactly as it does without a limit. The deferred itself is not cancelled, since only the wait is abandoned and other code may still want its value.

For coroutineScope and withContext the limit covers the whole call, including any time the block spends waiting for a thread of the requested context. When it runs out, the block and its children are cancelled and the failure follows once they have stopped. Cancellation is cooperative, so a block stuck in blocking code can hold the failure back beyond the limit. No coroutine-level timeout avoids that, and abandoning running children would break structured concurrency.

For streams a limit on the whole run would be the wrong tool: a long but healthy stream would fail simply for being long. What a caller wants to detect is silence, so emitAll limits each wait for the next element and leaves the collector's own work untimed. That means replacing the for loop by an explicit iterator, because the limit has to go around hasNext alone. Suppose elements arrive at 0 and 400 milliseconds, the collector is quick, the channel then stays silent, and the limit is 1000. Today the call stays suspended after the second element. With the limit it fails at roughly 1400 milliseconds, and because the failure passes through the same finally block, a consume of true still cancels the channel.

Flow.collect is harder, because a flow pushes values and offers no wait to put a limit around. With a limit I run the flow in a child coroutine through produce, whose channel has no buffer by default, and pass that channel to emitAll with consume set. Both stream helpers then share one rule. The cost is that the flow runs concurrently with the collector and may have one value waiting to be handed over, which is why I keep the direct collect for the null case rather than sending everything through a channel. When the limit runs out, cancelling the channel cancels the producer, and the surrounding coroutineScope waits for it to stop.

A limit of zero or less deserves a stated rule. withTimeoutOrNull returns null straight away in that case without running its block, so the call fails at once even if a deferred is already complete. That suits a caller whose time budget is used up, and I put it in the comment rather than rejecting such values.

One loss is possible at the edge. If an element is handed over at the very moment the limit expires, the cancelled wait may drop it. For emitAll with consume the channel is finished anyway, and for a bare hasNext a caller that tries again after a timeout has to accept that. Preventing it would take a different way of receiving, which is more than this option justifies.

Compatibility rests on the new parameter being last and defaulted, with JvmOverloads keeping the shorter signatures for Java. CoroutineTask.kt calls CoroutineUtils.coroutineScope with a block and itself, and that still resolves and takes the path without a timer. callSuspend gets a separate overload instead of a default in the middle, because a call passing the block as a plain second argument would otherwise stop compiling. CoroutineCalls only forwards, so it takes the limit too, or the two entry points would drift apart.

Tests should run on virtual time and pin a few things: await with a limit on a deferred that never completes fails with SuspendTimeout and not a CancellationException, and leaves the deferred active; a null result within the limit comes back as null; an enclosing shorter timeout surfaces as itself. For streams, a collector slower than the limit must not trigger it, a silent gap must, and the producer must be cancelled afterwards. A run with no limit should match the present results for every helper.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // kotlin-stdlib and kotlinx.coroutines under the names the code uses. Java-side pieces: LambdaImpl,
 // ValueSupplier, ValueSink, ComposeLambda, TriFunction, ResultUtils, SuspendHandle.
@@ -100,6 +102,26 @@
 fun callSuspend(cont: Continuation<*>?, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(cont as Continuation<Any?>)
 
+/**
+ * The failure of a call that ran past its time limit. It is no CancellationException: the state machine sees an
+ * ordinary failed result, not the end of its own job.
+ */
+class SuspendTimeout(@JvmField val timeoutMillis: Long) : RuntimeException("No result within $timeoutMillis ms")
+
+/**
+ * The result of call, or SuspendTimeout once the limit runs out; a null limit is no limit. A limit of zero or less
+ * fails at once and never starts call. The box keeps a null result apart from the limit running out.
+ */
+private suspend fun <T> withinLimit(timeoutMillis: Long?, call: suspend () -> T): T {
+    if (timeoutMillis == null) return call()
+    val box = withTimeoutOrNull(timeoutMillis) { WrappedValue(call()) } ?: throw SuspendTimeout(timeoutMillis)
+    return box.inner as T
+}
+
+/** callSuspend with a time limit (null: none) that covers the whole of block. */
+fun callSuspend(cont: Continuation<*>?, timeoutMillis: Long?, block: suspend () -> Any?): Any? =
+    callSuspend(cont) { withinLimit(timeoutMillis, block) }
+
 /** A state machine called from suspend code. */
 suspend fun awaitMachine(start: (Continuation<Any?>) -> Any?): Any? = suspendCoroutineUninterceptedOrReturn { start(it) }
 
@@ -171,20 +193,28 @@
 
 object CoroutineCalls {
     @JvmStatic
-    fun coroutineScope(block: Any?, cont: Continuation<*>?): Any? = CoroutineUtils.coroutineScope(block, cont)
-
-    @JvmStatic
-    fun withContext(context: CoroutineContext?, block: Any?, cont: Continuation<*>?): Any? =
-        CoroutineUtils.withContext(context, block, cont)
+    @JvmOverloads
+    fun coroutineScope(block: Any?, cont: Continuation<*>?, timeoutMillis: Long? = null): Any? =
+        CoroutineUtils.coroutineScope(block, cont, timeoutMillis)
+
+    @JvmStatic
+    @JvmOverloads
+    fun withContext(context: CoroutineContext?, block: Any?, cont: Continuation<*>?, timeoutMillis: Long? = null): Any? =
+        CoroutineUtils.withContext(context, block, cont, timeoutMillis)
 }
 
 object CoroutineUtils {
-    @JvmStatic
-    fun coroutineScope(block: Any?, cont: Continuation<*>?): Any? = callSuspend(cont) { coroutineScope(block.asScopeBlock()) }
-
-    @JvmStatic
-    fun withContext(context: CoroutineContext?, block: Any?, cont: Continuation<*>?): Any? =
-        callSuspend(cont) { withContext(context ?: EmptyCoroutineContext, block.asScopeBlock()) }
+    /** timeoutMillis limits the whole scope, its children included (null: no limit). */
+    @JvmStatic
+    @JvmOverloads
+    fun coroutineScope(block: Any?, cont: Continuation<*>?, timeoutMillis: Long? = null): Any? =
+        callSuspend(cont, timeoutMillis) { coroutineScope(block.asScopeBlock()) }
+
+    /** timeoutMillis limits the whole call, the switch to context included (null: no limit). */
+    @JvmStatic
+    @JvmOverloads
+    fun withContext(context: CoroutineContext?, block: Any?, cont: Continuation<*>?, timeoutMillis: Long? = null): Any? =
+        callSuspend(cont, timeoutMillis) { withContext(context ?: EmptyCoroutineContext, block.asScopeBlock()) }
 
     /** launch$default: a null context or start is the default. */
     @JvmStatic
@@ -204,18 +234,32 @@
         cont.context[ContinuationInterceptor]?.interceptContinuation(cont) ?: cont
 }
 
-fun Deferred<*>.await(cont: Continuation<*>?): Any? = callSuspend(cont) { await() }
+/** timeoutMillis limits the wait only (null: no limit); the deferred itself is not cancelled. */
+@JvmOverloads
+fun Deferred<*>.await(cont: Continuation<*>?, timeoutMillis: Long? = null): Any? =
+    callSuspend(cont, timeoutMillis) { await() }
 
 object FlowUtils {
     @JvmStatic
     fun scopeOf(viewModel: ViewModel): CoroutineScope = viewModel.viewModelScope
 
-    /** emitAll(channel): each element to the collector; consume cancels the channel at the end. */
-    @JvmStatic
-    fun emitAll(collector: ValueCollector?, channel: ReceiveChannel<*>, consume: Boolean, cont: Continuation<*>?): Any? =
+    /**
+     * emitAll(channel): each element to the collector; consume cancels the channel at the end. timeoutMillis limits
+     * the wait for each element, not the collector's work on it (null: no limit).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun emitAll(
+        collector: ValueCollector?, channel: ReceiveChannel<*>, consume: Boolean, cont: Continuation<*>?,
+        timeoutMillis: Long? = null,
+    ): Any? =
         callSuspend(cont) {
             try {
-                for (e in channel) awaitMachine { collector!!.emit(e, it) }
+                val elements = channel.iterator()
+                while (withinLimit(timeoutMillis) { elements.hasNext() }) {
+                    val e = elements.next()
+                    awaitMachine { collector!!.emit(e, it) }
+                }
             } finally {
                 if (consume) channel.cancel()
             }
@@ -233,8 +277,23 @@
 /** The flow map{} builds: each value through transform (a suspend (T) -> R). */
 fun MappedFlow(flow: Flow<*>, transform: Any?, kind: Int): Flow<Any?> = flow.map(transform as suspend (Any?) -> Any?)
 
-fun Flow<*>.collect(collector: ValueCollector?, cont: Continuation<*>?): Any? =
-    callSuspend(cont) { collect { awaitMachine { c -> collector!!.emit(it, c) } } }
+/**
+ * Each value to the collector. timeoutMillis limits the wait for each value (null: no limit): the flow then runs in a
+ * child coroutine that hands its values over one by one and is cancelled when the limit runs out.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+@JvmOverloads
+fun Flow<*>.collect(collector: ValueCollector?, cont: Continuation<*>?, timeoutMillis: Long? = null): Any? =
+    if (timeoutMillis == null) {
+        callSuspend(cont) { collect { awaitMachine { c -> collector!!.emit(it, c) } } }
+    } else {
+        callSuspend(cont) {
+            coroutineScope {
+                val values = produce<Any?> { collect { send(it) } }
+                awaitMachine { c -> FlowUtils.emitAll(collector, values, true, c, timeoutMillis) }
+            }
+        }
+    }
 
 /** StateFlowImpl.updateState(expected, new) with no expected value: sets the value. */
 fun <T> MutableStateFlow<T>.updateState(expected: Any?, value: T): Boolean {
@@ -251,7 +310,10 @@
 
 fun ChannelIterator(channel: ReceiveChannel<Any?>): ChannelIterator = channel.iterator()
 
-fun kotlinx.coroutines.channels.ChannelIterator<*>.hasNext(cont: Continuation<*>?): Any? = callSuspend(cont) { hasNext() }
+/** timeoutMillis limits the wait for the next element (null: no limit). */
+@JvmOverloads
+fun kotlinx.coroutines.channels.ChannelIterator<*>.hasNext(cont: Continuation<*>?, timeoutMillis: Long? = null): Any? =
+    callSuspend(cont, timeoutMillis) { hasNext() }
 
 fun PermitPool(permits: Int): Semaphore = Semaphore(permits)
 
